On the tutorial page, D-pad up from the button jumps straight to the top of a long page in one press, so there is no way to read back through it a screen at a time. Holding up is worse: the first press reaches the top and the next auto-repeat immediately leaves the page for the title. Once the image takes focus, nothing pages through it either.

Wanted: up and down move the page by about one screen per press, with a short animation. Focus leaves the page only on a fresh press at the top, never on a held key.

Today `onKey` is attached only to `mBuyGamePad`. On an `ACTION_DOWN` of `KEYCODE_DPAD_UP` it reads `mScrollView.getScrollY()`. If that is above zero, it calls `mScrollView.scrollBy(0, -scrollY)`, which lands exactly on the top in a single jump. If it is zero, it calls `focusTitle()`. Either way the down event is consumed, and the up event falls through with false. The inline comment states the intent plainly: for example, scrollY 240 scrolls by -240, and only a press at scrollY 0 moves focus to the title.

That rule has two weaknesses. The first is granularity. On a long tutorial, a reader who has gone down and wants to look back one screen loses their place completely, because any up press means "start over". The second is key repeat. `onKey` never looks at `event.getRepeatCount()`. A user who holds up to get back to the top gets one `ACTION_DOWN` that scrolls to 0, and then the next repeated `ACTION_DOWN` sees scrollY 0 and calls `focusTitle()`. The held key runs straight off the page, although all the user wanted was the top.

There is also a gap once the image becomes focusable. `setPictureCanFocus` makes `mTutorialImg` focusable and points the button's next-focus-down at it, but it gives the image no key listener. From that point the page's own up and down handling covers only the button, and the image gets whatever the container does by default. That is not the stepped behaviour I want to promise on this page, and it cannot hand focus back to the button on purpose.

What I want is one stepping rule shared by both views. Up goes back by at most one step. Down, on the image, goes forward by at most one step. A step is a fixed share of the visible height: I take 0.8 of `mScrollView.getHeight()`, so part of the previous screen stays in view as context. The scroll uses `smoothScrollBy` instead of `scrollBy`, so the motion is visible and the reader can follow where they are. When presses come in quick succession, the platform's smooth scroll should simply snap. Each press computes its target from the current `getScrollY()`, so there is no accumulated state to get out of sync.

Leaving the page at the top becomes a deliberate act. If scrollY is 0 and the press is a repeat, the event is consumed and nothing moves. A fresh press at the top moves focus one level out. From the image it goes to `mBuyGamePad`; from the button it goes to the title through `focusTitle()`, exactly as before. Only the down event is still consumed. The `return false` for the matching up event stays, and so does the existing comment about it.

I considered keeping the single jump and only adding the repeat check. That fixes the overshoot but not the reading-back problem, and it still leaves the image with no handling. I also considered relying on the container's default arrow scrolling for both views. That would mean removing the button's listener, and the button's up press would then no longer reach the title at the top. That is part of the parent's contract, so it has to stay explicit here.

For down, the handling applies only when the key event comes from the image. On the button, down must keep falling through with false. That way the framework's focus search, driven by the `setNextFocusDownId(R.id.tutorial_img)` set in `setPictureCanFocus`, still moves focus to the image. Before the image is focusable, the container keeps doing what it does today. On the image, the remaining distance is the content height minus the visible height, clamped at zero, minus the current scrollY. The content height is the scroll view's single child's `getHeight()`, and the visible height is the scroll view's height minus its vertical padding. If there is room left, the page moves by the smaller of that remainder and one step. Down is consumed even at the bottom, so focus stays on the image instead of wandering off.

To make the image use the same rule, `setPictureCanFocus` registers `this` as the image's key listener, next to the existing next-focus-down line. `onKey` already receives the source view `v`, so one listener can branch on whether the source is the image or the button. No new listener type is needed.

A worked example, with a visible height of 600, a child height of 2000, and therefore a maximum scroll of 1400 and a step of 480. With the button focused at scrollY 1400, the current code goes to 0 on the first press and to the title on the second. The new rule goes to 920, then 440, then 0, and the fourth fresh press reaches the title. At scrollY 240, both versions reach 0 in one press, because the step is capped by the distance to the top, so short pages feel the same as before. Holding up from 1400 currently ends on the title. Under the new rule it steps down to 0 and then stays there while the key repeats.

On the image, the same page at scrollY 0 with down pressed moves to 480, then 960, then 1400, where the last step is cut to the remaining 440. Further presses at 1400 are consumed and do nothing. A fresh up at scrollY 0 with the image focused moves focus to the button. A held up on the image stops at the top and keeps focus where it is.

For edge cases: before layout, `getHeight()` is 0 and the step would be 0, so I clamp the step to at least 1. A press then always makes progress while there is room. If the scroll view has no child, the maximum scroll is 0 and down does nothing. Scrolling up while the button is focused can carry the button down toward the bottom of the viewport. That was already true of the single jump, and the next fresh press at the top brings the user to the title as before.

`retryRequest` restarts the presenter. After a failed load the page may have been left partway down, and the reloaded content would then open in the middle. I reset `mScrollView` to the top before calling `presenter.start()`, so paging starts from the first screen. `onStart` stays as it is, because a plain return to the page should keep the reader's position.

The class header comment currently says that D-pad up on the button first scrolls back to the top and only then moves focus to the title. That is no longer true, so I rewrite it to describe the stepping, the image's handling, and the fact that held presses stop at the top. The inline comment about jumping straight to the top moves, in corrected form, next to the stepping logic with the new example values. `shouldConsumeDpadDown` and `consumeDpadDown` are untouched, so the parent's entry path into the page works as it does today.

A test should pin down several things, using a scroll view of known size. Up from the button at scrollY 1400 should produce successive targets of 920, 440 and 0, with no focus change. An up with a repeat count above zero at 0 should not call the title focus. A fresh up at 0 should focus the title from the button and the button from the image. Down from the button should return false. Down on the image at the bottom should return true without scrolling. Finally, the up event for `KEYCODE_DPAD_UP` should still return false.

@@ -2,7 +2,9 @@
  * Shows a scrollable tutorial page with a button and an image, hosted inside a parent fragment
  * that must implement MainJumpListener. TutorialPresenter is started on each onStart and again on
  * retry, and works with the image through getTutorialView and setPictureCanFocus. D-pad up on the
- * button first scrolls back to the top and only then moves focus to the title. The parent can ask
+ * button or the image scrolls back one step at a time, and D-pad down on the image scrolls forward
+ * one step at a time. A fresh press of up at the top moves focus from the image to the button, or
+ * from the button to the title; held (repeated) presses stop at the top. The parent can ask
  * whether D-pad down should be consumed and then move focus to the button.
  */
 package com.ralrebex.game.fragment;
@@ -29,6 +31,10 @@
 
     private static final String TAG = "TutorialFragment";
 
+    // One D-pad step scrolls by this share of the visible height, so some of the previous screen
+    // stays in view as context.
+    private static final float SCROLL_STEP_RATIO = 0.8f;
+
     private ScrollView mScrollView;
     private Button mBuyGamePad;
     private ImageView mTutorialImg;
@@ -87,10 +93,15 @@
 
         // Once the image is focusable, pressing down on the button moves focus to it.
         mBuyGamePad.setNextFocusDownId(R.id.tutorial_img);
+
+        // While the image has focus, up and down page through the tutorial in steps.
+        mTutorialImg.setOnKeyListener(this);
     }
 
     @Override
     public void retryRequest() {
+        // Reloaded content starts at the top, so paging restarts from the first screen.
+        mScrollView.scrollTo(0, 0);
         presenter.start();
     }
 
@@ -132,17 +143,16 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    int scrollY = mScrollView.getScrollY();
-                    LogUtils.d(TAG, "scrollY = "+scrollY);
-                    // One press jumps straight to the top; for example, scrollY 240 scrolls by
-                    // -240, and only a press at scrollY 0 moves focus to the title.
-                    if (scrollY > 0) {
-                        mScrollView.scrollBy(0, -scrollY);
-                    } else {
-                        focusTitle();
-                    }
                     // Only the down event is consumed; the matching up event returns false below.
-                    return true;
+                    return handleDpadUp(v, event.getRepeatCount());
+                }
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down on the button keeps its normal focus movement to the image; only the image
+                // itself pages forward.
+                if (action == KeyEvent.ACTION_DOWN && v == mTutorialImg) {
+                    return handleDpadDownOnPicture();
                 }
                 return false;
 
@@ -163,4 +173,53 @@
     public void consumeDpadDown() {
         mBuyGamePad.requestFocus();
     }
+
+    private boolean handleDpadUp(View v, int repeatCount) {
+        int scrollY = mScrollView.getScrollY();
+        LogUtils.d(TAG, "scrollY = "+scrollY+", repeatCount = "+repeatCount);
+
+        // Each press goes back by at most one step; for example, with a step of 480, scrollY 1400
+        // goes to 920, then 440, then 0, and scrollY 240 goes straight to 0.
+        if (scrollY > 0) {
+            mScrollView.smoothScrollBy(0, -Math.min(scrollY, getScrollStep()));
+            return true;
+        }
+
+        // A held key stops at the top instead of running on out of the page.
+        if (repeatCount > 0) {
+            return true;
+        }
+
+        if (v == mTutorialImg) {
+            mBuyGamePad.requestFocus();
+        } else {
+            focusTitle();
+        }
+        return true;
+    }
+
+    private boolean handleDpadDownOnPicture() {
+        int remaining = getMaxScrollY() - mScrollView.getScrollY();
+        LogUtils.d(TAG, "remaining = "+remaining);
+
+        if (remaining > 0) {
+            mScrollView.smoothScrollBy(0, Math.min(remaining, getScrollStep()));
+        }
+        // Down is taken even at the bottom, so focus stays on the image there.
+        return true;
+    }
+
+    private int getScrollStep() {
+        // Never 0, so a press always moves the page while there is room to move.
+        return Math.max(1, (int) (mScrollView.getHeight() * SCROLL_STEP_RATIO));
+    }
+
+    private int getMaxScrollY() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
 }
